The position filter in the stats center treats every spinner index it has no special case for as a playing position. When nothing is selected, or the default index matches no entry, no player can match and the list comes out empty, as if there were no players at all.

A selection that names no entry should restrict nothing, and a default that names no entry should leave the spinner on its first, show-all entry. Listeners should also hear when the selection disappears, so the list can refresh. Valid selections must keep giving the results they give today.

The filter asks the spinner for its selected index and compares it with 0, 1, 6 and 7 in turn. Whatever is left falls through to the last loop, which keeps players whose positions contain the index minus one. That is right for the indexes that stand for playing positions, but the fall-through has no lower or upper limit, so it also takes in indexes that stand for nothing.

The most obvious such index is the one Android itself uses. When an AdapterView has no selection, getSelectedItemPosition returns INVALID_POSITION, which is -1. None of the four comparisons match it, so the last loop asks each player whether its positions contain -2. Assuming positions are ordinary small non-negative numbers, nobody passes and the user gets an empty list. An index past the last entry goes the same way from the other end.

Take two players, one with position 2 and one with position 4, and a spinner with nothing selected. Under the present lines the test is contains(-2) for both, and the result is an empty list. Under the new lines -1 is recognised as naming no entry before any player is examined, and both players come back. With index 3 selected, the test is contains(2) before and after, so only the first player is kept.

The second way in is setDefaultPosition, which hands its argument straight to setSelection. FiltersPresenter and WeeklyFiltersPresenter both pass a variable there, so whether the value is always a valid entry depends on where they get it, which I would still want to check. If 9 arrives for a spinner with eight entries, the spinner is asked to select something it does not have, and a filter run at that moment tests contains(8). I want that call to land on index 0 instead, so the label the user reads and the list below it agree.

I considered testing only for INVALID_POSITION in the filter. That handles the empty selection but leaves an index past the end to be read as a position, which is the same mistake. A small range test against the spinner's own getCount covers both ends, and the filter and the default setter can share it. The count comes from the adapter that the constructor fills, so nothing has to be kept in step by hand if the string array grows. The one assumption is that the adapter reports all of its entries; one that deliberately hid a row would need another look.

I also considered rejecting a bad default with an exception. The method accepts any int today, and a bad preselection is no reason to bring a screen down. Ignoring the call would be gentler, but it would leave whatever was selected before, which is not what a caller asking for a fresh default expects. The show-all entry is the neutral choice. It is also what the filter itself does with an index it cannot place, so the two methods follow one rule.

For the unrestricted case I keep returning originalList itself, as index 0 does now. The comment there already warns that it is not a copy, and a missing selection simply joins that behaviour. Copying the list might be worth discussing separately, but it would alter what callers receive for the ordinary show-all selection, and that has nothing to do with empty results. The comment has to mention the additional case, though, because the branch no longer belongs to index 0 alone.

The listener side needs attention as well. onNothingSelected has an empty body, so if the selection goes away while a narrower entry was active, nobody is told and the old result stays on screen. Correcting the filter alone would not help there, because nothing would run it again. Calling onFilterChanged from that callback closes the gap. It relies on the listener being set beforehand, exactly as onItemSelected does, so it brings no new requirement on the setup order.

Inside the filter, the spinner is queried again for each comparison and once more for every player in the last loop. Now that there is a range test in front, I would rather read the index once and let every check judge that same value. Otherwise the value that passed the range test and the value used for matching are separate reads. Since I am touching each comparison anyway, the bare 0, 1, 6 and 7 get names, and the setter can then say plainly that it falls back to the show-all entry.

The results for valid selections have to stay put. The comparisons keep their values and their order, and the position test still uses the index minus one as an int, so it is boxed as before. The comment with the index 3 example therefore remains correct. The description at the top of the class does need mending, since it currently implies that any other index is a position and that only a new selection notifies the listener.

A test should pin down that a spinner reporting -1 gives back all players, and that index 3 still keeps only those whose positions contain 2. It should check that a default of -1, and one equal to the entry count, both select index 0, while the last valid index is passed on unchanged; that boundary is where a range test usually goes wrong. Finally, it should invoke onNothingSelected on the registered callback and expect exactly one onFilterChanged.

@@ -1,9 +1,10 @@
 /*
  * Filters players by the index selected in a spinner filled from the stats_filter_position string
- * array, so that array's order decides what each index means. Index 0 passes the list through, 1
+ * array, so that array's order decides what each index means. Index 0 passes the list through, and
+ * so does an index that names no entry, such as the one reported when nothing is selected. Index 1
  * keeps players with a season rank of at most 100, 6 keeps injured players and 7 keeps suspended
- * ones. Any other index keeps players whose positions include the index minus one. Each new
- * selection notifies the inherited filter-change listener.
+ * ones. Any other entry keeps players whose positions include its index minus one. Each new
+ * selection, and the loss of one, notifies the inherited filter-change listener.
  */
 package com.selsario.dreamteam.stats_center.presenters;
 
@@ -22,6 +23,12 @@
 public class PositionFilterPresenter extends BaseFilterPresenter<StatsCenterPlayer> {
     public static final String TAG = LogUtils.makeLogTag(PositionFilterPresenter.class);
 
+    // Indexes in stats_filter_position that do not stand for a playing position.
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_TOP_RANKED = 1;
+    private static final int INDEX_INJURED = 6;
+    private static final int INDEX_SUSPENDED = 7;
+
     Spinner positionsSpinner;
 
     public PositionFilterPresenter(View view) {
@@ -38,6 +45,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                // The list may still be narrowed by the entry selected before, so it has to be
+                // filtered again. The listener has to be set by now, as in onItemSelected.
+                mOnFilterChangedListener.onFilterChanged();
             }
 
         });
@@ -45,14 +55,18 @@
 
     @Override
     public ArrayList<StatsCenterPlayer> filter(final ArrayList<StatsCenterPlayer> originalList) {
+        // Read once, so that every check below judges the same selection.
+        int selection = positionsSpinner.getSelectedItemPosition();
+
+        // An index that names no entry restricts nothing, just like the show-all entry.
         // Returns the same list, not a copy, so later steps act on the caller's list.
-        if (positionsSpinner.getSelectedItemPosition() == 0) {
+        if (!isEntry(selection) || selection == INDEX_ALL) {
             return originalList;
         }
 
         ArrayList<StatsCenterPlayer> filteredList = new ArrayList<>();
 
-        if (positionsSpinner.getSelectedItemPosition() == 1) {
+        if (selection == INDEX_TOP_RANKED) {
             for (StatsCenterPlayer item : originalList) {
                 if (item.getPlayer().getStats().getSeasonRank() <= 100) {
                     filteredList.add(item);
@@ -62,7 +76,7 @@
             return filteredList;
         }
 
-        if(positionsSpinner.getSelectedItemPosition() == 6) {
+        if (selection == INDEX_INJURED) {
             for (StatsCenterPlayer item : originalList) {
                 if (item.getPlayer().isInjured()) {
                     filteredList.add(item);
@@ -72,7 +86,7 @@
             return filteredList;
         }
 
-        if(positionsSpinner.getSelectedItemPosition() == 7) {
+        if (selection == INDEX_SUSPENDED) {
             for (StatsCenterPlayer item : originalList) {
                 if (item.getPlayer().isSuspended()) {
                     filteredList.add(item);
@@ -85,7 +99,7 @@
         for (StatsCenterPlayer item : originalList) {
             // Example: index 3 keeps players whose positions contain 2. The int is boxed to
             // Integer before contains compares it.
-            if (item.getPlayer().getPositions().contains(positionsSpinner.getSelectedItemPosition() - 1)) {
+            if (item.getPlayer().getPositions().contains(selection - 1)) {
 
                 filteredList.add(item);
             }
@@ -95,10 +109,19 @@
     }
 
     /**
-     * Takes an index in the same numbering that filter reads.
+     * Takes an index in the same numbering that filter reads. An index that names no entry
+     * selects the show-all entry.
      */
     public void setDefaultPosition(int position) {
-        positionsSpinner.setSelection(position);
+        positionsSpinner.setSelection(isEntry(position) ? position : INDEX_ALL);
+    }
+
+    /**
+     * Tells whether the index names one of the spinner's entries. It is false for
+     * AdapterView.INVALID_POSITION, which the spinner reports when nothing is selected.
+     */
+    private boolean isEntry(int index) {
+        return index >= 0 && index < positionsSpinner.getCount();
     }
 
 }
